The profile section's checks for the errors and favourites buttons only use data where a wrong answer and a favourite both exist, so a button that looks at the other one's data would still pass. Cover a learner with a favourite but no wrong answers.

The data that `fillStatistics` writes holds one favourite question and one wrong answer. The test that clicks `profileIncorrectAnswersButton` and then `profileFavoritesButton` expects ERRORS and then FAVORITES. Because both sets have exactly one entry, that test cannot tell which set each button consults before it starts `QuizActivity`. If the favourites button were guarded by the number of wrong answers, or the errors button by the number of favourites, both guards would see 1 and both quizzes would still open. An empty database would not separate the two either, since both counts are then 0.

The two sets have to differ in whether they are empty. I write one ticket and one favourite question, "1", with no answer records. One click on each button is then enough to expose either half of a swap. With favourites at 1 and wrong answers at 0, an errors button guarded by favourites starts a quiz where none belongs, and a favourites button guarded by wrong answers starts nothing. With the guards the right way round, the errors click starts no activity and the favourites click gives FAVORITES.

I put this data in a small helper of its own, `fillFavoriteOnly`, because other tests probably rely on the exact counts in `fillStatistics`. Adding parameters there would also blur its one-line description. The ticket goes in before the question, since the question probably refers to it.

For the errors click I check `nextStartedActivity` directly and do not use `startedQuizMode`, because that helper probably returns null for a start of some other activity as well, and the case should fail on any start at all. The errors button is clicked first, so an unwanted start is caught before the favourites click. One gap stays open: a favourites button that opens when either set has entries would still pass, and only the mirrored data, a wrong answer without a favourite, would catch it. I leave that out because the swap is the likelier mistake.

@@ -73,6 +73,12 @@
     private fun question(id: String, favorite: Boolean = false) =
         QuestionDto(id, 1, 1, "Тема", false, favorite, "Вопрос $id", 1, null, StringList(listOf("Да", "Нет")))
 
+    /** One ticket with one favourite question and no answers, so only the favourites have an entry. */
+    private fun fillFavoriteOnly() = onIo {
+        ticketDao().insertTickets(listOf(TicketDto(1, 10)))
+        questionDao().insertQuestions(listOf(question("1", favorite = true)))
+    }
+
     /** Two tickets (the first done), four questions (one a favourite), three answered right, one wrong. */
     private fun fillStatistics() = onIo {
         // The profile counts the first ticket as done and the second not, which the statistics
@@ -161,6 +167,19 @@
             // favorites for marked questions.
             click(R.id.profileIncorrectAnswersButton)
             assertEquals("ERRORS", startedQuizMode())
+            click(R.id.profileFavoritesButton)
+            assertEquals("FAVORITES", startedQuizMode())
+        }
+    }
+
+    @Test
+    fun favouritesWithoutErrorsOpenOnlyTheFavouritesQuiz() {
+        fillFavoriteOnly()
+        with(openProfile()) {
+            // Only one of the two sets has an entry, so a button that looked at the other's set
+            // would show here.
+            click(R.id.profileIncorrectAnswersButton)
+            assertNull(shadowOf(this).nextStartedActivity)
             click(R.id.profileFavoritesButton)
             assertEquals("FAVORITES", startedQuizMode())
         }
